Each followed-films section currently shows every film it is given, so a long "updates" list can push the "all" section far down the screen. It should be possible to create a section that shows at most a chosen number of rows. Sections created the usual way must keep showing every film, and tapping any visible row must still resolve to the right film.

Right now the section's row count is simply `films.size()` in `getContentItemsTotal`, and the constructor takes only the section type, the title resource and the click listener. There is no way to bound how many rows a section contributes to the sectioned list. Whatever list the fragment assigns to the public `films` field is shown in full. The program builds an "updates" and an "all" section from the same listener. With no cap, a busy updates section dominates the screen, and there is nothing a caller can set to prevent it.

I want the limit to be a property of the section. The cleanest place is a fourth constructor argument, stored in a `maxRows` field. The existing three-argument constructor delegates to it with a `NO_ROW_LIMIT` constant of -1, so both existing call sites compile unchanged and behave exactly as today. Any negative value means no limit. Zero is allowed and yields an empty section.

I considered trimming the list at the point where `films` is assigned. That would mean every caller slicing its own list. It would also change what `films.get(position)` refers to in the click path, and it breaks the `films.size() > 0` check the fragment uses to decide whether to show the header. Capping only the reported row count keeps `films` the complete list. Row indexes 0 to maxRows-1 are still valid indexes into `films`, so both `onBindItemViewHolder` and the fragment's `filmsSection.films.get(position)` continue to resolve the tapped film correctly.

The edge cases follow from the comparison `maxRows >= 0 && total > maxRows`. With a limit of 5 and 12 films, the section reports 5 rows where it reports 12 today. With a limit of 5 and 3 films, it reports 3 in both cases. With the default constructor and 12 films, it reports 12, as before. A limit of 0 with a non-empty list reports 0 rows. The fragment still sets the header from `films.size()`, so such a section would probably show a bare header. That is the caller's choice and not something this class should second-guess.

The class comment currently says the list size is the row count, and that becomes false, so I update it to mention the optional limit. Nothing else in the binding or header code needs to change.

A test should pin down four cases. The three-argument constructor reports `films.size()` rows. A positive limit smaller than the list reports the limit. A limit larger than the list reports the list size. `NO_ROW_LIMIT` behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header-plus-rows section of a sectioned list of films. The base class gets the
  * header and row layouts, creates holders through the two factory methods and asks this section to
- * fill them. The public films list is replaced from outside, and its size is the row count. Each
+ * fill them. The public films list is replaced from outside, and its size is the row count, or
+ * the optional row limit when that is smaller. Each
  * row is tagged with the section type and its position, so a single click listener shared by all
  * rows can tell which film was tapped. Rows are not selectable.
  */
@@ -32,9 +33,23 @@
     private String sectionType;
     public List<Film> films;
     private int titleResId;
+    private int maxRows;
+
+    /** Passed as maxRows to show every film in the list; any negative value has the same effect. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public FollowedFilmsSection(String sectionType, @StringRes int titleResource, ViewClickListener onClickListener) {
+        this(sectionType, titleResource, onClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxRows films. The films list itself is kept whole, so
+     * row positions stay valid indexes into it.
+     */
+    public FollowedFilmsSection(String sectionType, @StringRes int titleResource, ViewClickListener onClickListener,
+                                int maxRows) {
         super(R.layout.fragment_follow_section, R.layout.fragment_follow_row);
+        this.maxRows = maxRows;
         this.sectionType = sectionType;
         this.titleResId = titleResource;
         // Immutable empty default that gives zero rows until a real list is assigned; the field
@@ -83,7 +98,11 @@
 
     @Override
     public int getContentItemsTotal() {
-        return films.size();
+        int total = films.size();
+        if (maxRows >= 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
